The adapter tests check each adapter along a single path, so easy regressions go unnoticed. In the order list, nothing checks that each row reports its own order for both the whole-row tap and the button tap. Nothing checks that tapping the same addition twice clears the selection and reports a count of zero. The image grid is never tried empty, or after shrinking back below its limit, where the add cell has to come back.

Cover those cases. Also share the fixture data and the re-layout step, so the new cases do not copy them again.

The suite builds each adapter outside any activity. It hands the adapter to a RecyclerView and forces a measure and layout at 1080 by 1920 so that child rows exist. It then reads text from rows or clicks them. That setup is sound. The gap is in which combinations of data and taps are exercised, not in how they are exercised.

For the order list, the fixture is two orders parsed from an inline JSON string. One has type 1 and status 1. The other has type 3, status 3 and an hzname. The adapter is built from a copy of that array, and the listener overwrites two one-element arrays, tapped and tappedView, on each callback. Because of that overwrite, the listener can only ever tell me about the most recent tap. It cannot show that a single tap reached the listener only once, or that two taps arrived in order. For the new order case I want a listener that appends to lists instead: one list of the orders reported and one of the ids of the views passed in. Then I can assert the whole sequence.

The new order case taps the first row as a whole and the second row's leftBtn. The row root reports R.id.orderLayout and the button reports R.id.leftBtn. I expect the recorded orders to be orders[0] then orders[1], and the recorded ids to be orderLayout then leftBtn. I check the orders with assertSame on each element after checking the list size. The point is that the adapter passes the very instance it was given for that position. A row that reports its neighbour's order, or a position that goes stale after binding, fails there. Whether Order has a meaningful equals does not matter to this check.

That case needs the same two orders, so the JSON should live in one place. I move it to a static constant, ORDERS_JSON, next to the context field, and both order tests parse it with Gson. I keep the comment that explains the types and statuses at the first test, where the assertions depend on them. Pulling the string out changes nothing the existing assertions read: the same two objects come out of Gson.

The additions test parses two additions, 胃镜 at 600 and 肠镜 at 800, and only ever checks the text of the second row. Its taps select, add and remove, and the counts it expects are 1, 2, 1. Those counts show that updateCount reports the size of the selection after each tap. So tapping the first row twice should report 1 and then 0, and leave getmSelectedList empty. That is the case where a toggle implementation most often slips. An adapter that skips the callback when the list becomes empty, or that removes by the wrong key, passes the existing sequence but fails this one.

I compare the selection with new ArrayList<Addition>() rather than asserting on a size. List equality works across List implementations, needs no new import, and reads as a statement about the contents. The new case also checks the first row's text, 胃镜 and ¥600. That way both rows' binding is covered between the two tests. The price format follows from the ¥800 already expected for the second row.

The additions JSON is also needed twice, so it becomes ADDITIONS_JSON beside ORDERS_JSON. The existing test's three-line parse shrinks to one call, and the new test uses the same call.

The image grid currently starts with two images and a limit of 3. It then calls setImages with three images and re-measures. The reasoning is that three images reach the limit, so the third cell reports position 2 rather than IMAGE_ITEM_ADD. Two states are left out. One is an empty list, where the only cell should be the add cell. The other is going from full back to below the limit, where the add cell has to reappear after setImages.

For the empty grid I pass a new ArrayList of ImageItem with the same limit of 3. I expect one child, and a tap on it records IMAGE_ITEM_ADD, so taps equals a one-element list of that constant. getImages reports size 0. Handing the constructor an empty list matters because it avoids a stale first element that a picture cell might try to bind.

For shrinking, I start with three images, so there are three children and no add cell. Then I call setImages with the single image /sdcard/c.jpg and lay the grid out again. The expected state is two children. Tapping child 0 records 0 and tapping child 1 records IMAGE_ITEM_ADD, so taps becomes [0, IMAGE_ITEM_ADD], and getImages has size 1. An adapter that only recomputes whether to show the add cell at construction time, or that caches the item count, would leave the grid at three cells or drop the add cell. Either shows up here.

Both the existing image test and the shrinking test need to lay the grid out again after setImages. Today the existing test repeats the two measure-spec lines and the layout call that showIn also contains. I pull those into a private relayout(RecyclerView) helper that runs the same 1080 by 1920 exact measure and the layout at (0, 0, 1080, 1920). showIn calls it after setting the adapter, and both image tests call it after changing the images. The comment in showIn still holds, because showIn still measures and lays out before it returns. The comment about the 1920-pixel height is repeated in the helper, which is now where that height appears. The comment in the existing image test, saying the grid is measured and laid out again, remains accurate.

I considered giving showIn a height parameter or a reset method instead. Nothing here needs a different size, though. Every case fits at most three rows, and the text helper already relies on child index equalling adapter position, which only holds while everything fits on screen. A plain relayout keeps that assumption intact and says exactly what the tests do.

All the new cases use calls the suite already makes in the same way: the constructors, setOnViewClickLitener, setmOnViewClickLitener, setOnItemClickListener, setImages, getImages, getmSelectedList, performClick and the R.id lookups. No import is needed, since List, ArrayList and Arrays are already imported. No existing assertion changes. The first additions test and the first image test keep their expected sequences 1, 2, 1 and 1, IMAGE_ITEM_ADD, 2, and only their setup lines are shared.

@@ -40,6 +40,15 @@
 public class AdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String ORDERS_JSON = "["
+            + "{\"id\":\"1\",\"type\":\"1\",\"name\":\"专家预约\",\"patientname\":\"张三\","
+            + "\"patientphone\":\"13812345678\",\"sumprice\":\"300\",\"status\":\"1\"},"
+            + "{\"id\":\"2\",\"type\":\"3\",\"name\":\"会诊申请\",\"patientname\":\"王五\","
+            + "\"patientphone\":\"13912345678\",\"sumprice\":\"800\",\"status\":\"3\",\"hzname\":\"李四\"}]";
+
+    private static final String ADDITIONS_JSON =
+            "[{\"id\":\"a1\",\"name\":\"胃镜\",\"price\":\"600\"},{\"id\":\"a2\",\"name\":\"肠镜\",\"price\":\"800\"}]";
+
     private RecyclerView showIn(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -47,10 +56,16 @@
         // Without a measure and layout pass, the RecyclerView creates no child views and
         // getChildAt returns null. The 1920-pixel height gives room for every row these tests
         // bind.
+        relayout(recyclerView);
+        return recyclerView;
+    }
+
+    private static void relayout(RecyclerView recyclerView) {
+        // The 1920-pixel height gives room for every row these tests bind, so child indexes keep
+        // matching adapter positions after the data changes.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView;
     }
 
     private static String text(RecyclerView recyclerView, int row, int id) {
@@ -63,12 +78,7 @@
     public void orderRowsShowNameClientPriceAndStatus() {
         // The first order has type 1 and status 1. The second has type 3, status 3 and an hzname.
         // The assertions below show how these fields shape each row.
-        Order[] orders = new Gson().fromJson("["
-                + "{\"id\":\"1\",\"type\":\"1\",\"name\":\"专家预约\",\"patientname\":\"张三\","
-                + "\"patientphone\":\"13812345678\",\"sumprice\":\"300\",\"status\":\"1\"},"
-                + "{\"id\":\"2\",\"type\":\"3\",\"name\":\"会诊申请\",\"patientname\":\"王五\","
-                + "\"patientphone\":\"13912345678\",\"sumprice\":\"800\",\"status\":\"3\",\"hzname\":\"李四\"}]",
-                Order[].class);
+        Order[] orders = new Gson().fromJson(ORDERS_JSON, Order[].class);
         OrderAdapter adapter = new OrderAdapter(context, new ArrayList<>(Arrays.asList(orders)));
         final Order[] tapped = new Order[1];
         final View[] tappedView = new View[1];
@@ -108,10 +118,34 @@
     }
 
     @Test
+    public void eachOrderRowReportsItsOwnOrderForTheRowAndTheButton() {
+        Order[] orders = new Gson().fromJson(ORDERS_JSON, Order[].class);
+        OrderAdapter adapter = new OrderAdapter(context, new ArrayList<>(Arrays.asList(orders)));
+        final List<Order> tapped = new ArrayList<>();
+        final List<Integer> tappedIds = new ArrayList<>();
+        adapter.setOnViewClickLitener(new OrderAdapter.OnViewClickLitener() {
+            @Override
+            public void onViewClick(View view, Order order) {
+                tappedIds.add(view.getId());
+                tapped.add(order);
+            }
+        });
+        RecyclerView list = showIn(adapter);
+
+        // The whole first row and the second row's button: each tap reaches the listener once,
+        // with the order bound to that row and the view that was tapped.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).findViewById(R.id.leftBtn).performClick();
+
+        assertEquals(2, tapped.size());
+        assertSame(orders[0], tapped.get(0));
+        assertSame(orders[1], tapped.get(1));
+        assertEquals(Arrays.asList(R.id.orderLayout, R.id.leftBtn), tappedIds);
+    }
+
+    @Test
     public void tappingAdditionsTogglesThemAndReportsTheCount() {
-        List<Addition> additions = Arrays.asList(new Gson().fromJson(
-                "[{\"id\":\"a1\",\"name\":\"胃镜\",\"price\":\"600\"},{\"id\":\"a2\",\"name\":\"肠镜\",\"price\":\"800\"}]",
-                Addition[].class));
+        List<Addition> additions = Arrays.asList(new Gson().fromJson(ADDITIONS_JSON, Addition[].class));
         final SelectAdditionAdapter adapter = new SelectAdditionAdapter(context, additions);
         final List<Integer> counts = new ArrayList<>();
         adapter.setmOnViewClickLitener(new SelectAdditionAdapter.OnViewClickLitener() {
@@ -136,6 +170,33 @@
 
         assertEquals(Arrays.asList(1, 2, 1), counts);
         assertEquals(Arrays.asList(additions.get(1)), adapter.getmSelectedList());
+    }
+
+    @Test
+    public void tappingTheSameAdditionTwiceClearsTheSelection() {
+        List<Addition> additions = Arrays.asList(new Gson().fromJson(ADDITIONS_JSON, Addition[].class));
+        final SelectAdditionAdapter adapter = new SelectAdditionAdapter(context, additions);
+        final List<Integer> counts = new ArrayList<>();
+        adapter.setmOnViewClickLitener(new SelectAdditionAdapter.OnViewClickLitener() {
+            @Override
+            public void onViewClick(int pos) {
+            }
+
+            @Override
+            public void updateCount(int count) {
+                counts.add(count);
+            }
+        });
+        RecyclerView list = showIn(adapter);
+        assertEquals("胃镜", text(list, 0, R.id.nameTv));
+        assertEquals("¥600", text(list, 0, R.id.priceTv));
+
+        // Selecting 胃镜 and then tapping it again empties the selection, and updateCount hears 0.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(1, 0), counts);
+        assertEquals(new ArrayList<Addition>(), adapter.getmSelectedList());
     }
 
     private static ImageItem image(String path) {
@@ -167,13 +228,57 @@
         // position 2. The grid is measured and laid out again so the new list is bound to child
         // views.
         adapter.setImages(Arrays.asList(image("/sdcard/b.jpg"), image("/sdcard/c.jpg"), image("/sdcard/d.jpg")));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        relayout(grid);
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(2).performClick();
 
         assertEquals(Arrays.asList(1, ImagePickerAdapter.IMAGE_ITEM_ADD, 2), taps);
         assertEquals(3, adapter.getImages().size());
     }
+
+    @Test
+    public void anEmptyImageGridShowsOnlyTheAddCell() {
+        final List<Integer> taps = new ArrayList<>();
+        ImagePickerAdapter adapter = new MedicalRecordImagePickerAdapter(context,
+                new ArrayList<ImageItem>(), 3);
+        adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                taps.add(position);
+            }
+        });
+        RecyclerView grid = showIn(adapter);
+
+        // No pictures yet, so the single cell is the add cell.
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(ImagePickerAdapter.IMAGE_ITEM_ADD), taps);
+        assertEquals(0, adapter.getImages().size());
+    }
+
+    @Test
+    public void droppingBelowTheLimitBringsTheAddCellBack() {
+        final List<Integer> taps = new ArrayList<>();
+        ImagePickerAdapter adapter = new MedicalRecordImagePickerAdapter(context,
+                Arrays.asList(image("/sdcard/a.jpg"), image("/sdcard/b.jpg"), image("/sdcard/c.jpg")), 3);
+        adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                taps.add(position);
+            }
+        });
+        RecyclerView grid = showIn(adapter);
+        assertEquals(3, grid.getChildCount());
+
+        // One image under a limit of 3 gives the picture and a trailing add cell again.
+        adapter.setImages(Arrays.asList(image("/sdcard/c.jpg")));
+        relayout(grid);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(0, ImagePickerAdapter.IMAGE_ITEM_ADD), taps);
+        assertEquals(1, adapter.getImages().size());
+    }
 }
